The Document entity declares created and updated timestamps, but nothing in the entity fills them in. The Spring Data auditing annotations on those fields only work when an auditing listener is attached, and this entity has none. New document versions can therefore be stored with empty timestamps. The creation time and creator can also be overwritten by later updates. Every row should get its creation time once, on insert, and keep it. The update time should change on every write, and updatedBy should start out as the creator, so each version's history is reliable.

The entity maps one version of a document per row, keyed by documentId and version. Its audit columns are created, createdBy, updated and updatedBy. created carries @CreatedDate and updated carries @LastModifiedDate. Those annotations do nothing by themselves. Spring Data only acts on them when AuditingEntityListener is registered on the entity and auditing is enabled in the configuration. The class annotations are @Table, @Entity, @IdClass and Lombok, with no @EntityListeners. So unless a default listener is declared in some mapping file, which I doubt, both columns stay null unless the caller sets them. The mapper builds documents with a plain new Document(), so it probably does not set them.

There is a second gap. The created and created_by columns are ordinary updatable columns. Suppose a detached Document is assembled from a DTO and saved over an existing row with created left null. The merge then writes that null over the stored creation time. A creation timestamp that the next update can wipe is not much of an audit trail.

One fix would be to add @EntityListeners(AuditingEntityListener.class) and rely on Spring Data auditing. That only works if @EnableJpaAuditing is switched on somewhere in the application, and I cannot confirm that from this class. It also does nothing for createdBy and updatedBy unless an AuditorAware bean exists. Plain JPA lifecycle callbacks on the entity itself have no outside requirement. They run for every persist and every flushed update, whatever the Spring configuration. I keep the @CreatedDate and @LastModifiedDate annotations. They are harmless without the listener. If auditing is switched on later, it writes the same kind of values the callbacks do.

The @PrePersist callback sets created to the current time only when it is null. That way an importer can still carry over a known original timestamp. It then sets updated to a copy of created if updated is null, so a fresh row reads as last changed when it was made. If updatedBy is null it is filled from createdBy. The entity cannot know the current user by itself, so the caller still supplies createdBy. The callback only makes sure updatedBy is not left empty on a new row.

The @PreUpdate callback sets updated to the current time on every flush that changes the row. This replaces any value the caller put there, which is how @LastModifiedDate behaves as well. updatedBy is left alone on update. Only the caller knows who made the change, and blanking it would lose information.

To protect the creation data, created and created_by get updatable = false in their @Column mappings. The provider then never puts them in an UPDATE statement. A later setCreated or a merged null no longer reaches the database. The Lombok setters stay, so the mapper and any code calling setCreated still compiles. The value just does not survive an update of an existing row. Both timestamp fields also get @Temporal(TemporalType.TIMESTAMP). The JPA specification expects that on java.util.Date, and Hibernate already treats an unannotated Date as a timestamp, so the column type probably stays the same. The header comment and short field comments state the new behaviour, so nobody is misled into thinking Spring auditing is in charge.

Here is an example. A new version is built with documentId "D1", version 2, createdBy "ingest-job", and no timestamps, then persisted at 10:00. Today that row stores created null, updated null and updated_by null. With the callbacks it stores created 10:00, updated 10:00 and updated_by "ingest-job". Now the same row is loaded at 11:00, its note is changed and setCreated is called with a 09:00 date. Today updated stays whatever it was, usually null, and created becomes 09:00. With the new mappings, updated becomes 11:00 and the stored created remains 10:00.

There are edge cases. A caller who persists with both created and updated already set keeps both values, because each is only filled when null. A caller who sets createdBy to null gets a null updatedBy too, the same as before. Merging a brand-new composite key fires @PrePersist, so rows created through save() are covered. Merging over an existing key fires @PreUpdate. The in-memory copy of created may still hold what the caller passed, but the database keeps the original. The callbacks are protected, so Lombok's accessors and @AllArgsConstructor are unaffected. Neither DocumentRepository.findByDocumentId nor the mapper's use of the no-arg constructor changes.

Nothing else in the file needs to change. The key fields, the lazy Object association and the remaining columns stay as they are. The imports gain PrePersist, PreUpdate, Temporal and TemporalType from javax.persistence, which the file already depends on.

A test should cover four things. First, persist a Document with no timestamps and check that created and updated are set and equal and that updatedBy equals createdBy. Second, persist one with an explicit created and check that it is kept. Third, modify a stored row and flush, and check that updated moves forward while created does not. Fourth, call setCreated on a stored row, flush, clear the persistence context and reload, and check that the original creation time comes back.

@@ -2,7 +2,9 @@
  * Maps one row of the Document table, identified by the pair of document ID and version, so each
  * version of a document is its own row. DocumentKey mirrors that pair for lookups by id. Each row
  * lazily references an Object entity through object_id. Lombok generates the accessors, both
- * constructors and toString.
+ * constructors and toString. The created and updated columns are filled in by the entity's own
+ * lifecycle callbacks, so they do not depend on Spring Data auditing being switched on, and the
+ * creation columns are never overwritten once the row exists.
  */
 package com.obsania.data.ingestion.model;
 
@@ -16,7 +18,11 @@
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.springframework.data.annotation.CreatedDate;
 import org.springframework.data.annotation.LastModifiedDate;
@@ -75,17 +81,57 @@
     @Column(name = "note")
     private String note;
     
-    @Column(name = "created")
+    /**
+     * Time the row was first written. Filled in on insert when left empty and never changed by
+     * later updates.
+     */
+    @Column(name = "created", updatable = false)
+    @Temporal(TemporalType.TIMESTAMP)
     @CreatedDate
     private Date created;
 
-    @Column(name = "created_by")
+    /**
+     * Who created the row. Like created, it is written once on insert and kept afterwards.
+     */
+    @Column(name = "created_by", updatable = false)
     private String createdBy;
 
+    /**
+     * Time of the last change to the row, equal to created for a new row and refreshed on every
+     * update.
+     */
     @Column(name = "updated")
+    @Temporal(TemporalType.TIMESTAMP)
     @LastModifiedDate
     private Date updated;
 
     @Column(name = "updated_by")
     private String updatedBy; 
+
+    /**
+     * Fills in the audit columns when a row is first written. A creation time set by the caller
+     * is kept; otherwise the current time is used. The row starts out as last updated at the
+     * moment it was created, and by its creator unless the caller named someone else.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (created == null) {
+            created = new Date();
+        }
+        if (updated == null) {
+            updated = new Date(created.getTime());
+        }
+        if (updatedBy == null) {
+            updatedBy = createdBy;
+        }
+    }
+
+    /**
+     * Stamps the update time whenever an existing row is flushed with changes. The creation
+     * columns are left alone here and are also excluded from updates by their mappings.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updated = new Date();
+    }
 }
